The font list offers every system font in one long block, so someone who keeps switching between the same few fonts has to scroll for them each time. The class already records each pick in a recently-used list in the plugin preferences, but that list is never shown. The list should open with the recently used fonts at the top, in alphabetical order, set apart from the full list by a plain divider line. Names that are no longer installed are left out. Picking from either section applies the font exactly as a pick from the full list does today.

Today the group builds its entries from SystemFonts.FONT_NAMES and nothing else. Every pick goes through updateCommand, which calls updateRecentlyUsedFonts. That moves the name to the front of a list stored under RECENTLY_USED_FONTS, capped at MAX_FONT_NAMES, which is 10. The data is collected and kept across sessions, but nothing reads it for display. getRecentlyUsedFonts exists and returns an alphabetized copy, yet no code calls it, and its parameter is documented as "(not used)". FontListSeparator is never instantiated either. Most of the pieces for a recent-fonts section are present but never connected.

There is a reason they were never connected. The group assumes every child is a choice. add(Node) casts each node to FontListChoice. ClickableGroupFigure.add casts each child figure to Clickable so it can register the model with buttonGroup. Any heading or divider node would therefore throw a ClassCastException, in the node add or in the figure add. Both casts have to become type checks before anything that is not a font choice can live in the list.

The second assumption is that a font name appears once. allChoices maps name to choice, and a later node with the same name replaces the earlier one. A recent section repeats names from the full list, so I need to tell the two kinds of entry apart. I will give recent entries their own small subclass of FontListChoice. Its toggle, check-mark border and makeCurrent behave exactly the same, and buttonGroup still carries the node back through the model's user data. A node of that subclass goes into a separate map, recentChoices, keyed by name. add(Node) sends plain choices to allChoices as before and ignores anything else, such as the divider. Because add(Node) already indexes the choices, the extra allChoices.put in createEntries is redundant and goes away.

For the divider I am not reusing FontListSeparator. Its text comes from NLS.bind(Messages.FontListGroup_Separator, getName()), and this class has no localized section title to bind into it. Adding one would mean changing the message bundle, which is outside this class. A line needs no text at all. I will add a small non-selectable node whose figure paints one light gray horizontal line across its middle. The line runs from the left inset of CheckboxToggleBorder to the right inset, so it lines up with the font names and not with the check-mark gutter. The figure has a fixed preferred height, and like the separator it cannot take focus by traversal or by click. Its figure is a plain Figure, not a Clickable, which is exactly why the ClickableGroupFigure change is needed.

Building the entries becomes a two-step process in createEntries. First it gets the recent names. If there are any, it adds one recent choice per name followed by the divider. Then it adds the full list as before. If nothing has been stored yet, the list looks exactly as it does today, with no divider and no empty section. That matters on a fresh workspace, where the preference key is unset and getStoredFontNames returns an empty list.

getRecentlyUsedFonts changes to do the filtering the display needs. The stored string may hold names that are not in SystemFonts.FONT_NAMES, for example a font picked in a workspace opened on another machine. A recent entry for such a name would create a command for a font the full list does not even offer. So the method keeps only names found in the system list. It also skips duplicates and stops at MAX_FONT_NAMES, in case the preference value was written by hand. It takes the first names in stored order, which is most recent first, and only then sorts them alphabetically as the old comment promised. I build the set of available names with a loop over SystemFonts.FONT_NAMES instead of wrapping it in a list. The class only ever iterates that constant, so a loop is the one use I know is valid. The unused parameter goes away; the method is private, so no caller is affected.

Here is an example with a stored value of "Verdana;Arial;Gone Font;" where the system list contains Arial and Verdana but not Gone Font. Under the present lines the group shows only the system list, and the stored value has no visible effect. Under the new lines the group shows Arial, then Verdana, then the divider, then the full system list. Gone Font is dropped because it is not available.

updatePresentation now has two candidate entries for one font. ButtonGroup allows only one selected model, so I have to pick one. I will check the recent entry when one exists and fall back to the full-list entry otherwise. The recent entry sits at the top, so the current font is marked where the eye lands first instead of somewhere further down a long list. With the example above and a current font of Arial, the check appears on the Arial at the top. With a current font of Tahoma, which is not recent, it appears on Tahoma in the full list, as it does today. The listener is still detached around makeCurrent, so marking either entry creates no command. The null cases are unchanged: a mixed selection or an unknown name finds nothing in either map, so no choice is made current.

Picking a recent entry goes through the same path as any other pick. The toggle's model becomes the group selection, the listener reads the node from the model's user data and calls updateCommand with its name. Since the name is identical, the command, the compound-command bookkeeping and the stored list update are identical too. Picking Arial from the top section moves Arial to the front of the stored list, exactly as picking it lower down would.

I deliberately do not rebuild the recent section while the group is open. Doing so would need a way to remove and re-insert nodes in the Group, and I do not want to depend on that without checking the base class. More to the point for the user, reordering entries under the pointer as they click would be disorienting. The stored list is still updated on every pick. The section reflects it the next time the entries are built, which is probably each time the properties page creates a new group, since the page constructs one with new FontListGroup(). I will add a sentence to updateRecentlyUsedFonts saying so, so that nobody mistakes the stale display for a bug.

The comments the changes invalidate have to be fixed. The ClickableGroupFigure doc says every child must be a Clickable, which stops being true. The add(Node) doc says every node is cast to FontListChoice. The createEntries doc describes only the system list. The getRecentlyUsedFonts doc mentions a parameter that no longer exists. The file header should also mention the recent section and the divider.

Two Group members with the same name is new. Node names are probably only used for display and for the lookup done here, but it still has to be checked that Group does not key its children by name. The one caller, FontNameEntry, only constructs the group, adds it to a page and calls releaseCommand. None of that changes: release still calls super.release and clears command, and the constructor still attaches the listener before building entries.

The new imports are Figure and Dimension from draw2d for the divider, and HashSet and Set from java.util for the availability filter.

A test should pin down several things. With an unset preference the entries match SystemFonts.FONT_NAMES exactly, with no divider. With a stored value containing an unknown name, that name does not appear. The recent section is alphabetical and holds at most ten names even if more are stored. updatePresentation checks the recent entry when the current font is recent, and the full-list entry otherwise. Selecting a recent entry produces exactly one command in the compound command and moves the name to the front of the stored string. Calling updatePresentation never adds a command.

@@ -5,7 +5,8 @@
  * method keeps a single live command in the shared compound command and records the pick in a
  * recently-used list held in the plugin preferences. updatePresentation marks the current style
  * value as selected with the selection listener detached, so showing the current font never
- * creates a command.
+ * creates a command. When recently used fonts are stored, they are listed first in alphabetical
+ * order and set apart from the full list by a divider line.
  */
 package com.ibm.sid.ui.sketch.properties.forms;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.AbstractBackground;
@@ -38,12 +41,14 @@
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.Toggle;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -60,7 +65,8 @@
 	
 	/**
 	 * Group figure that registers each child toggle's model with buttonGroup, so selecting one
-	 * choice deselects the others; every child figure added here must therefore be a Clickable.
+	 * choice deselects the others; child figures that are not Clickable, such as the divider, are
+	 * laid out but take no part in the selection.
 	 */
 	class ClickableGroupFigure extends GroupFigure {
 		ClickableGroupFigure() {
@@ -68,7 +74,8 @@
 		}
 		public void add(IFigure figure, Object constraint, int index) {
 			super.add(figure, constraint, index);
-			buttonGroup.add(((Clickable)figure).getModel());
+			if (figure instanceof Clickable)
+				buttonGroup.add(((Clickable)figure).getModel());
 		}
 	}
 	
@@ -213,6 +220,64 @@
 	}
 	
 	/**
+	 * A font choice shown in the recently used section at the top of the list. It behaves exactly
+	 * like a choice in the full list, but is indexed separately because the same name also appears
+	 * further down.
+	 */
+	class RecentFontChoice extends FontListChoice {
+		public RecentFontChoice(String name) {
+			super(name);
+		}
+	}
+	
+	/**
+	 * A plain horizontal line between the recently used section and the full font list.
+	 */
+	class FontListDivider extends Node {
+		public FontListDivider() {
+			super(DIVIDER_NAME);
+		}
+
+		/**
+		 * Paints a light line across the middle of the figure, aligned with the font names rather
+		 * than with the check-mark gutter.
+		 */
+		protected IFigure createPresentation() {
+			Figure line = new Figure() {
+				protected void paintFigure(Graphics g) {
+					super.paintFigure(g);
+					Rectangle r = getBounds();
+					int y = r.y + r.height / 2;
+					g.setForegroundColor(ColorConstants.lightGray);
+					g.drawLine(r.x + CheckboxToggleBorder.INSETS.left, y,
+							r.right() - CheckboxToggleBorder.INSETS.right, y);
+				}
+			};
+			line.setPreferredSize(new Dimension(CheckboxToggleBorder.INSETS.getWidth(), DIVIDER_HEIGHT));
+			return line;
+		}
+
+		/**
+		 * Like the separator, the divider can neither be reached by traversal nor take focus when
+		 * clicked.
+		 */
+		protected void hookPresentation(IFigure presentation) {
+			super.hookPresentation(presentation);
+			presentation.setFocusTraversable(false);
+			presentation.setRequestFocusEnabled(false);
+		}
+	}
+	
+	/**
+	 * Name given to the divider node; it is never shown.
+	 */
+	private static final String DIVIDER_NAME = "divider"; //$NON-NLS-1$
+	/**
+	 * Height in pixels of the divider between the recently used section and the full list.
+	 */
+	private static final int DIVIDER_HEIGHT = 9;
+	
+	/**
 	 * Preference key under which the recently used names are stored as one separator-joined
 	 * string.
 	 */
@@ -242,6 +307,11 @@
 	 * style value.
 	 */
 	private Map<String, FontListChoice> allChoices = new HashMap<String, FontListChoice>();
+	
+	/**
+	 * Maps each recently used font name to its entry in the section at the top of the list.
+	 */
+	private Map<String, FontListChoice> recentChoices = new HashMap<String, FontListChoice>();
 	
 	protected FontListGroup() {
 		super();
@@ -263,12 +333,16 @@
 	}
 
 	/**
-	 * Every node added here is cast to FontListChoice and indexed by name; a later node with the
-	 * same name replaces the earlier one in the map.
+	 * Font choices are indexed by name, recently used entries separately from the full list; a
+	 * later node with the same name replaces the earlier one in its map. Other nodes, such as the
+	 * divider, are added but not indexed.
 	 */
 	public void add(Node node) {
 		super.add(node);
-		allChoices.put(node.getName(), (FontListChoice)node);
+		if (node instanceof RecentFontChoice)
+			recentChoices.put(node.getName(), (FontListChoice)node);
+		else if (node instanceof FontListChoice)
+			allChoices.put(node.getName(), (FontListChoice)node);
 	}
 	
 	/**
@@ -280,14 +354,18 @@
 	}
 	
 	/**
-	 * Adds one choice per name in SystemFonts.FONT_NAMES, in that array's order.
+	 * Adds the recently used fonts followed by a divider, when any are stored, and then one choice
+	 * per name in SystemFonts.FONT_NAMES, in that array's order.
 	 */
 	private void createEntries() {
-		for (String name : SystemFonts.FONT_NAMES) {
-			FontListChoice choice = new FontListChoice(name);
-			add(choice);
-			allChoices.put(name, choice);
-		}
+		List<String> recentFonts = getRecentlyUsedFonts();
+		if (!recentFonts.isEmpty()) {
+			for (String name : recentFonts)
+				add(new RecentFontChoice(name));
+			add(new FontListDivider());
+		}
+		for (String name : SystemFonts.FONT_NAMES)
+			add(new FontListChoice(name));
 	}
 
 	protected IFigure createPresentation() {
@@ -295,13 +373,23 @@
 	}
 	
 	/**
-	 * Return the 'recently used' font names as an alphabetized list.
-	 * @param selected The current selected font (not used)
-	 */
-	private List<String> getRecentlyUsedFonts(String selected) {
-		// Sorts in place the fresh mutable list from getStoredFontNames, so the stored order is
-		// unchanged.
-		List<String> list = getStoredFontNames();
+	 * Return the 'recently used' font names as an alphabetized list. Only names that are offered
+	 * in SystemFonts.FONT_NAMES are kept, each once, and at most MAX_FONT_NAMES of the most recent
+	 * ones.
+	 */
+	private List<String> getRecentlyUsedFonts() {
+		Set<String> available = new HashSet<String>();
+		for (String name : SystemFonts.FONT_NAMES)
+			available.add(name);
+		// The stored list is most recent first, so the cap keeps the latest picks; sorting the
+		// new list leaves the stored order unchanged.
+		List<String> list = new ArrayList<String>();
+		for (String name : getStoredFontNames()) {
+			if (list.size() == MAX_FONT_NAMES)
+				break;
+			if (available.contains(name) && !list.contains(name))
+				list.add(name);
+		}
 		Collections.sort(list);
 		return list;
 	}
@@ -394,9 +482,12 @@
 		String selectedChoice = getSelectedChoice();
 		
 		buttonGroup.removePropertyChangeListener(listener);
-		// A mixed selection gives null and a name outside the list finds no choice; either way no
-		// choice is made current.
-		FontListChoice choice = allChoices.get(selectedChoice);
+		// The recently used entry is preferred because it sits at the top of the list; otherwise
+		// the entry in the full list is used. A mixed selection gives null and a name outside the
+		// list finds no choice; either way no choice is made current.
+		FontListChoice choice = recentChoices.get(selectedChoice);
+		if (choice == null)
+			choice = allChoices.get(selectedChoice);
 		if (choice != null)
 			choice.makeCurrent();
 		buttonGroup.addPropertyChangeListener(listener);
@@ -423,7 +514,8 @@
 		// Add to the top of the list.
 		fontNames.add(0, fontName);
 		// Saved on every change so the list persists across sessions through the plugin preference
-		// store.
+		// store. The recently used section already on screen is not rebuilt, so entries do not move
+		// under the pointer; the new order shows the next time the entries are created.
 		storeFontNames(fontNames);
 	}
 
